The reply handler in the work-group list form is hard to follow. Reading the error out of a service reply and choosing where to show it sits inline inside the event-thread callback. The "could not load" message repeats the same error-dialog call, and the constructor builds the row icons by first assigning one array and then replacing it. Flatten this so each decision is made in one place and reads plainly. Behaviour must not change: which error text wins, dialog versus red label, the message texts, and the icons and add-row option offered to owners and non-owners.

The form queues a "Listar" request on the async queue, and once the reply arrives it hands a lambda to FEMain.onEventThread. That lambda currently does three jobs in one long block. It digs the error text out of the reply, picks where to show that text, and, if there is no error, either calls ok or loads the list and pushes the panel into a dialog. The lambda body is not even indented under its opening brace, so it is hard to see where the callback starts and ends.

Extracting the error works like this today. errorStr starts as null. If the reply has "exception", errorStr becomes that object's "error" string. Then, if the reply has a top-level "error", that string overwrites it. The order matters and is written down in a comment: when both keys are present, the top-level text wins. I want this as a small static helper that takes the reply and returns the text or null. It touches no field and no Swing component, so static fits it, and the ordering comment can live on the helper where it explains itself. I keep the original order of the two checks rather than checking "error" first and returning early. Checking the exception first means a reply whose "exception" object lacks an "error" key still throws from getString, exactly as it does now. Reordering would quietly swallow that case, and this is meant to be a pure refactor.

Where the text goes depends only on started. Before the first successful load, the panel is not on screen, so the message goes to a modal JOptionPane on frame.getFrame(). Afterwards it goes into the red error label. That rule is a property of the form, not of this one reply, so it belongs in an instance method that takes the text. It has to run on the event thread because it either opens a dialog or sets a label. Both callers are inside the onEventThread lambda, so that holds.

The second copy of the dialog call is the "No pudo cargar gpotrabajos" branch, taken when loadGpoTrabajos returns false. It calls showMessageDialog directly with the same frame, the same "Error" title and the same ERROR_MESSAGE type. I can route it through the new method instead, because of how the lambda flows. When started is true, the block above has already called ok and returned. So whenever control reaches the load, started is still false, and the new method takes its dialog branch with identical arguments. I note this with a short comment at the call, so a later reader does not wonder why a label might be used there. It cannot be.

In the same spot, the local named gpotrabajos shadows the field of the same name. The field is the shared GpoTrabajosRec that the table reads from; the local is the parsed GpoTrabajos reply. Having both under one name in one method is confusing, especially since loadGpoTrabajos works on the field. Renaming the local to data matches the parameter name loadGpoTrabajos already uses and removes the shadowing. Nothing outside the lambda can see the local, so the rename is safe.

The constructor has a smaller version of the same awkwardness. It declares rfcicons, assigns the one-icon array, and then replaces it with the three-icon array when owner is true. It also copies owner into a local addrow that is used exactly once. A single conditional expression states the rule directly: owners get show, edit and delete in that order, everyone else gets show only. Passing owner straight to the GpoTrabajosTable constructor removes the alias. The comment about icon order stays, and I extend it to say that only owners get the add-row option, since the alias that hinted at this is going away. The arguments passed to GpoTrabajosTable keep their values and positions, so the table sees what it sees today.

I considered a bigger move: lifting the whole onEventThread body into its own method, so the lambda would be a single call. That would also fix the odd indentation. But it relocates about fifty lines without simplifying any decision, and the two helpers already strip the noisy parts out of the lambda. What remains in the callback after extraction is short: get the error, show it and return, call ok if started, otherwise load and push. That reads fine in place. I also leave the panel field and panel.pushThis as they are. They are not duplicated logic, and touching them is outside this task.

Two sample replies show the behaviour, identical before and after. First, a reply of {"exception":{"error":"X"}} arrives before the first load. Today errorStr becomes "X" from the exception object, started is false, and a modal "Error" dialog shows "X". With the helpers, errorOf returns "X" and showError opens the same dialog. Second, a reply carrying both {"exception":{"error":"A"}} and "error":"B" arrives after the list is on screen. Today errorStr is first "A", then overwritten with "B", and the red label shows "B". With the helpers, errorOf goes through the same two steps and returns "B", and showError sets the label to "B".

A reply with neither key gives null from the helper, as the inline code does. Flow then continues to the started check, unchanged. If new GpoTrabajos(jresult) were ever passed to loadGpoTrabajos as null, loadGpoTrabajos would return false, and the dialog text "No pudo cargar gpotrabajos" appears exactly as before. The existing comment in loadGpoTrabajos says get then shows its "could not load" dialog. That is still true, since the dialog is still raised from get's callback, so the comment can stay. The header comment at the top of the class and the javadoc on initComponents also still describe what happens.

GpoTrabajoForm also calls loadGpoTrabajos directly, after the list is already on screen. That method is not touched, so that caller gets the same boolean and the same refresh as today. The new methods are private, and display, the constructor signature and loadGpoTrabajos keep their names and parameters. The other forms that use this class compile unchanged.

The helpers use JSONObject, which is already imported, and JOptionPane, which is already imported too. No new import is needed. The reply variable inside run is declared with the fully qualified org.json.JSONObject, which is the same type, so passing it to the static helper works without a cast.

A test should pin down the precedence: a reply with both keys yields the top-level text, a reply with only "exception" yields the nested text, and an empty reply yields null. It should also check routing: with started false, an error opens a dialog and leaves the label alone; with started true, an error sets the label and opens no dialog. Finally, it should check that the load-failure path still shows a dialog with the unchanged text, and that a table built for a non-owner gets only the show icon and no add-row option.

@@ -71,17 +71,15 @@
 
         gpotrabajos = new GpoTrabajosRec(frame);
 
-		ImageIcon rfcicons[];
-		boolean addrow = owner;
-
-		// Non-owners get only the show icon; owners get three, in the order show, edit, delete.
-		rfcicons = new ImageIcon[]{ frame.imagesRec().shwicon };
-		if ( owner )
-			rfcicons = new ImageIcon[]{ frame.imagesRec().shwicon,frame.imagesRec().edticon,frame.imagesRec().delicon };
+		// Non-owners get only the show icon; owners get three, in the order show, edit, delete,
+		// and only owners get the add-row option.
+		ImageIcon rfcicons[] = owner
+			? new ImageIcon[]{ frame.imagesRec().shwicon,frame.imagesRec().edticon,frame.imagesRec().delicon }
+			: new ImageIcon[]{ frame.imagesRec().shwicon };
 
         // The form and the table share one GpoTrabajosRec, so records inserted here are what the
         // table displays.
-        tgpotrabajos = new GpoTrabajosTable(main,frame,name,this,id,gpotrabajos,gpotrabajos.getHeaders(),gpotrabajos.getHeadersJustify(),addrow,rfcicons);
+        tgpotrabajos = new GpoTrabajosTable(main,frame,name,this,id,gpotrabajos,gpotrabajos.getHeaders(),gpotrabajos.getHeadersJustify(),owner,rfcicons);
         PanelUtility.set(pn,tgpotrabajos);
     }
 
@@ -140,26 +138,11 @@
 				// Swing components are only touched from here, on the event thread.
 				FEMain.onEventThread(() -> {
 
-				String errorStr = null;
-
-				if ( jresult.has("exception") )
-				{
-					org.json.JSONObject exception = jresult.getJSONObject("exception");
-					errorStr = exception.getString("error");
-				}
-				// Checked after "exception", so when a reply has both keys the top-level "error"
-				// text wins.
-				if ( jresult.has("error") )
-					errorStr = jresult.getString("error");
+				String errorStr = errorOf(jresult);
 
 				if ( errorStr != null )
 				{
-					// Before the first load the panel is not on screen, so the error goes to a
-					// modal dialog; later it goes to the red label.
-					if ( !started )
-						JOptionPane.showMessageDialog(frame.getFrame(),errorStr,"Error",JOptionPane.ERROR_MESSAGE);
-					else
-						error.setText(errorStr);
+					showError(errorStr);
 					return;
 				}
 
@@ -171,10 +154,11 @@
 					return;
 				}
 
-				GpoTrabajos gpotrabajos = new GpoTrabajos(jresult);
-				if ( !loadGpoTrabajos(gpotrabajos) )
+				// started is still false here, so showError puts this message in a dialog too.
+				GpoTrabajos data = new GpoTrabajos(jresult);
+				if ( !loadGpoTrabajos(data) )
 				{
-					JOptionPane.showMessageDialog(frame.getFrame(),"No pudo cargar gpotrabajos","Error",JOptionPane.ERROR_MESSAGE);
+					showError("No pudo cargar gpotrabajos");
 					return;
 				}
 
@@ -187,6 +171,34 @@
 		});
         frame.waitingPush("GpoTrabajos...");
     }
+
+	/**
+	 * Returns the error text a reply carries, or null when it has none. "exception" is read
+	 * first and a top-level "error" after it, so when a reply has both keys the top-level
+	 * text wins.
+	 */
+	private static String errorOf(JSONObject jresult)
+	{
+		String errorStr = null;
+
+		if ( jresult.has("exception") )
+			errorStr = jresult.getJSONObject("exception").getString("error");
+		if ( jresult.has("error") )
+			errorStr = jresult.getString("error");
+		return errorStr;
+	}
+
+	/**
+	 * Before the first load the panel is not on screen, so the text goes to a modal dialog;
+	 * later it goes to the red label. Must run on the event thread.
+	 */
+	private void showError(String text)
+	{
+		if ( !started )
+			JOptionPane.showMessageDialog(frame.getFrame(),text,"Error",JOptionPane.ERROR_MESSAGE);
+		else
+			error.setText(text);
+	}
 
 	/**
 	 * Creates pn and error, so it must run before the constructor fills pn and before get touches
